The countdown view accepts whatever total and interval it is given, from the layout or from its public fields, and never checks them. An interval of 0 only fails once the countdown is running, as a bare divide-by-zero inside the tick callback, far from the setting that caused it. Negative or zero values give a broken countdown without any hint. If the layout omits the finish text, the view goes blank when the countdown ends. Bad timing values should be rejected with a message naming the value, and a missing finish text should fall back to the view's own text.

The view reads its timing from styled attributes by index. `total` defaults to 6000 and `interval` to 1000. `start()` later builds a `TimingProcessing`, the `CountDownTimer` subclass, from those two fields. Nothing between reading them and using them checks that they make sense. Both fields are also public, so code outside the layout can overwrite them before calling `start()`.

The worst case is `interval` set to 0. The timer is created without complaint. The first tick then calls `onTick`, which computes `millisUntilFinished / countDownInterval` to build the "(n)" label. That is a long division by zero, so it throws an `ArithmeticException` from inside the timer's handler callback. The stack trace points at the label formatting, not at the layout attribute or the field assignment that caused it. A negative interval does not crash there, but the label shows negative counts and the timer's scheduling is probably meaningless. A total of 0 or less makes the countdown end almost at once, so the button flips straight back to enabled. For a view whose whole job is a visible countdown, that is almost certainly a misconfiguration rather than a wish.

I want one place that defines valid timing and says clearly what is wrong. A private static `checkTiming(long total, long interval)` fits. It throws `IllegalArgumentException` with a message that names the field and the offending value. For an interval of 0 the message reads "CountDownTimerView: interval must be greater than 0 ms, but was 0". For a negative total the message has the same shape, starting with "CountDownTimerView: total must be greater than 0 ms". The total is checked first, so when both values are bad the caller sees the total message.

I call the check in three places, because the values can go wrong in three ways. The constructor calls it after reading the attributes, so a bad layout fails while the view is being inflated. There the exception probably arrives wrapped in an inflation exception that still carries my message as the cause. `start()` calls it again because the fields are public and may have changed since inflation. It runs before the existing timer is cancelled, so a rejected restart leaves any running countdown untouched. The `TimingProcessing` constructor also checks its own arguments, since that class is public and its `countDownInterval` is exactly what `onTick` divides by.

I considered clamping bad values back to the defaults instead of throwing. That would hide the mistake, and a send-code button that silently counts 6 seconds instead of a configured value is harder to diagnose than an immediate, well-described failure. Logging and carrying on is equally quiet. I also considered guarding the division in `onTick` alone. That would stop the crash but still leave the timer running with a zero interval, which treats the symptom rather than the cause.

While I am in the constructor, the `TypedArray` handling has its own weakness. `recycle()` is the last call, so if any attribute read throws, the array is never recycled. Wrapping the reads in try/finally keeps the recycle on every path. It also keeps the new validation out of the reading block, so a validation failure does not interfere with the recycle either.

The finish text is the other gap. `psText` comes from `tArray.getString(0)`, which returns null when the attribute is absent. `onFinish` then calls `setText(psText)`, and a TextView given null shows nothing. A verification-code button that goes blank after its first countdown is a real failure for the user. When the attribute is missing, the sensible fallback is the text the view was inflated with, so I take `getText().toString()` right after the attributes are read. By then `super(context, attrs)` has already applied the layout's own text. A layout that does set the finish text sees no difference.

Existing layouts that rely on the defaults, 6000 total and 1000 interval, pass the check unchanged. The login screen's binding holds one of these views as `tvVerificationCode`, and it keeps constructing and starting the same way as long as its layout values are positive. That probably holds, since the defaults are positive and a zero interval would already crash on the first tick today. `psStyle`, `psTextSize` and the start-disabled rule for a non-zero style are untouched. The order stays the same too: the view is disabled only after the attributes are read and validated.

I need to fix the comments as well. The field comments for `total` and `interval` say nothing about units or limits, so a short English note above them will state that both are milliseconds and must be greater than 0. The `TimingProcessing` javadoc gains an `@throws` line. Next to the division in `onTick` I will note why the divisor can no longer be zero. The existing remark about truncation, 5990 ms left with a 1000 ms interval showing (5), stays true and stays.

Here is a worked example with interval 0 and total 6000 in the layout. Today inflation succeeds and `start()` creates the timer. The first `onTick` then divides by zero and throws `ArithmeticException: / by zero` from the timer callback. Under the new code the constructor throws `IllegalArgumentException` with the message "CountDownTimerView: interval must be greater than 0 ms, but was 0", and the screen fails while inflating, where the layout is the obvious suspect.

A second example: the layout sets total 6000 and interval 1000 but no finish text, and the view's own text is the label given in the layout. Today `onFinish` sets null and the button ends blank. Under the new code `psText` holds that label, so the button returns to it, in the finish colour, once the countdown ends.

Tests should pin down the following. A zero or negative interval and a zero or negative total each throw with the matching message, from both the constructor path and `start()`. When `start()` rejects new values, a timer that is already running is not cancelled. `TimingProcessing` rejects a zero interval directly. A missing finish text falls back to the inflated text, and the defaults still construct and start normally.

@@ -16,6 +16,8 @@
 public class CountDownTimerView extends TextView{
 
     public int psStyle;                                  // 显示样式 0：显示文字样式下；
+    // total and interval are in milliseconds and must both be greater than 0. They are checked
+    // when the view is created and again on every start().
     public int total;                                    // 倒计时的总数
     public int interval;                                 // 间隔多少时间 减1
     public String psText;                                // 倒计时结束后，按钮对应显示的文字
@@ -34,21 +36,36 @@
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.CountDownTimerButton);
-        // Defaults are 6000 ms in total with a tick every 1000 ms. Attributes are read by
-        // styleable index.
-        total     = tArray.getInteger(4,6000);
-        interval  = tArray.getInteger(3,1000);
-        psStyle   = tArray.getInteger(1,0);
-        psText    = tArray.getString(0);
-        psTextSize= tArray.getInteger(2,0);
+        try {
+            // Defaults are 6000 ms in total with a tick every 1000 ms. Attributes are read by
+            // styleable index.
+            total     = tArray.getInteger(4,6000);
+            interval  = tArray.getInteger(3,1000);
+            psStyle   = tArray.getInteger(1,0);
+            psText    = tArray.getString(0);
+            psTextSize= tArray.getInteger(2,0);
+        } finally {
+            // Recycle even when an attribute cannot be read, so the TypedArray is never leaked.
+            tArray.recycle();
+        }
+        // Without a finish text the view would be left blank after onFinish, so fall back to the
+        // text the view was inflated with.
+        if(psText == null){
+            psText = getText().toString();
+        }
+        // Reject a bad layout configuration here, where it is easy to trace, instead of failing
+        // later inside onTick.
+        checkTiming(total, interval);
         // Any non-zero style starts disabled, and only onFinish enables it again.
         if(psStyle != 0 ){
             this.setEnabled(false);
         }
-        tArray.recycle();
     }
 
     public void start(){
+        // total and interval are public and may have changed since inflation, so check them again.
+        // An invalid value throws before any running timer is touched.
+        checkTiming(total, interval);
         // Each call builds and starts a new timer. Any earlier timer is cancelled first.
         if(psTime != null){
             psTime.cancel();
@@ -61,6 +78,23 @@
 
     }
 
+    /**
+     * Checks the countdown timing and names the offending value if it cannot work.
+     * @param total    total countdown length in milliseconds
+     * @param interval tick interval in milliseconds
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    private static void checkTiming(long total, long interval) {
+        if (total <= 0) {
+            throw new IllegalArgumentException(
+                    "CountDownTimerView: total must be greater than 0 ms, but was " + total);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "CountDownTimerView: interval must be greater than 0 ms, but was " + interval);
+        }
+    }
+
     public class TimingProcessing extends CountDownTimer{
 
         public long countDownInterval;
@@ -69,9 +103,12 @@
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
          *                          is called.
          * @param countDownInterval The interval along the way to receive
+         * @throws IllegalArgumentException if either value is not greater than 0
          */
         public TimingProcessing(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // onTick divides by countDownInterval, so a zero or negative value is refused here.
+            checkTiming(millisInFuture, countDownInterval);
             this.countDownInterval  = countDownInterval;
         }
 
@@ -91,7 +128,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates. For example, 5990 ms left with a 1000 ms interval shows
-            // (5).
+            // (5). countDownInterval is always greater than 0 here, because the constructor rejects
+            // anything else.
             setText(getResources().getString(R.string.send_sms_logcat) + "(" + millisUntilFinished / countDownInterval + ")");
             setTextColor(getResources().getColor(R.color.c_C6CACF));
             invalidate();
